The leave approval tests cover approve-all but never check what reject-all actually records, or whether it demands a reason. Only the Leave Approval range screen is checked for refusing a range that ends before it starts; the two cancellation range screens are not. A cancel application is only checked with a single ticked day. Nothing follows a new cancellation request from the employee through to the manager's approval list. The unchecked first submit on the cancellation approval list should also be shown to change nothing. These cases should all be covered so that regressions in them are caught.

The test class drives the leave screens through a small set of inherited helpers: login, openLeave, range, click, clickRow, row, decide, type, listed, dialogText, toast, screen and nextActivity. It then reads results back through dayStatus and server.list. Each test covers one path. Looking at which paths are covered and which are not, the gaps fall into a few groups, and all of them can be closed with the helpers the class already uses.

The first gap is reject-all. approveAllApprovesEveryDayWithTheCommonRemarks clicks btn_all_approve, types into etapprover_remarks_all, submits, and checks that Sneha's three January days, 2026-01-12 to 2026-01-14, are all Approved for employee 4. btn_all_reject appears only in aSickLeaveDaysAttachmentOpensFromTheRejectAllList, and that test just opens an attachment. Nothing checks that reject-all and submit marks every day Rejected. I will add a mirror of the approve-all test: same employee, same three dates, expecting "Rejected" from dayStatus(4, day).

Reject-all also touches a validation the file already checks at row level. submitNeedsADecisionAndARejectionItsRemarks shows that a row rejection whose remarks are a single space is refused with "Please Enter Remarks for the Rejected Leave." The common remarks field should be held to the same rule, so a second new test clicks btn_all_reject and submits twice. The first submit has empty common remarks and the second has a single space. Both times the test expects that message. Afterwards all three of Sneha's days must still be Pending. That the common field uses the same message as the row check is an inference, since the screen very probably shares one validation routine. The test states it as the expected behaviour.

The second gap is reversed ranges. leaveApprovalRefusesARangeEndingBeforeItStarts opens "Leave Approval", sets 31-Jan back to 1-Jan with range(range, 2026, 1, 31, 1, 1), clicks btnSubmit, checks that tvmsg is VISIBLE, and checks that the main activity still shows a LeaveAppruvalFragment. "Leave Cancellation" and "Leave Cancellation Approval" use the same pattern: range(...) followed by btnSubmit on a fragment from openLeave. Yet neither has a reversed-range check. The only fragment class this file names is LeaveAppruvalFragment, so I will not guess a class for the other two screens. Instead a helper checks that screen(main) is the very same fragment object with assertSame, which means the screen stayed on the range fragment. It also checks tvmsg is visible. Identity is stricter than an instanceof check, and it does not depend on knowing the class name. assertSame needs its static import.

I thought about rewriting the existing approval reversed-range test to use the new helper. But that test asserts instanceof LeaveAppruvalFragment, and swapping it for an identity check would change a check that already works. It stays as it is, and only the two new tests use the helper.

The third gap is the cancel application with more than one day. aCancelApplicationSendsTheTickedDayForApproval ticks only row 1 and reads last(server.list("leaveApproval", "cancellations")). It expects LeaveApplicationDetailID 2 and Status "In Process". That cannot tell one request per ticked day apart from a single request that only carries the last ticked row. The first stored application has two day rows. The 1.5 total after making the second day a half day points to exactly two days. So the new test records the size of the cancellations list before login, ticks both rows with their own remarks through decide, and submits. It then expects the list to have grown by exactly two. Each of the two new entries must be "In Process", and one of them must carry detail ID 2. I do not assert which ID row 0 has. It is probably 1, but nothing in the file says so, and the test does not need it.

Reading the list size with size() and entries with get(i).getAsJsonObject() follows the same shape the file already uses on server.list when it edits SecondHalf. server.list is probably either a JsonArray or a List of JsonElement, and size works the same on both. The remarks test shows that a ticked day without remarks is refused, so every ticked row in the new test gets its own remarks.

The fourth gap is the round trip. The cancel-application tests stop at the server record. anApprovedCancellationShowsAsCancelledInLeaveStatus starts from a stored request whose remarks are "Plans changed" and whose date is 26-Jan. No test shows that a request Amit submits reaches Priya's approval screen. The new test logs in as Amit, ticks row 1 with "Back a day early", and submits. It then logs in again as Priya, the same way singleDaysApprovedAndRejectedShowInTheApplicantsStatusAndBalance logs in twice, and opens the approval list for January. The listing must contain "\nAmit Verma(FS003)\n", "\nBack a day early\n" and the stored "\nPlans changed\n". Row 1 of the first application is probably a day in early January, since row 0 is 05-Jan, so the January range should include it.

To avoid copying the four lines that open the cancellation approval list, I will pull them into a private helper, cancellationRequests. It opens "Leave Cancellation Approval", sets 1-Jan to 31-Jan 2026, clicks btnSubmit and returns the next LeaveCancellationApproverListActivity. anApprovedCancellationShowsAsCancelledInLeaveStatus switches to this helper. Its behaviour is the same, because the helper runs exactly the lines it replaces, and main stays in that test for the later Leave Status steps.

The fifth gap is the first submit in anApprovedCancellationShowsAsCancelledInLeaveStatus. Its comment says the submit before any choice is made has an outcome that is not checked. I will not add a dialog assertion there, because I do not know what message this screen shows. Instead a separate test checks the effect on stored data. It captures last(server.list("leaveApproval", "cancellations")).toString() and dayStatus(3, "2026-01-26") before submitting with no choice. Both must be equal after the submit. The seeded 26-Jan request is probably the last entry in that list. Even if it is not, comparing the whole last entry and Amit's 26-Jan day still shows that an empty submit writes nothing to either. The comment in the existing test then points to where that outcome is now checked, so it stays accurate.

Here is an example. Under the current tests, a reject-all that wrongly sent Approved for one of Sneha's three days would pass, because only the attachment link is checked. With the new test, dayStatus(4, "2026-01-13") returning "Approved" fails the loop. Another example: a cancellation range screen that opened its employee list on 31-Jan to 1-Jan would pass today. With the helper, screen(main) would no longer be the range fragment, so assertSame fails.

The file header and the class javadoc list what the class covers. I will extend both to mention that cancellation requests are read back from leaveApproval/cancellations and that reversed ranges are checked on the Leave Approval and both cancellation range screens. No existing assertion is removed or loosened. The only changes to an existing test are that it now calls the extracted helper and that its comment points to the new test.

@@ -5,11 +5,14 @@
  * January 2026 date range and a row click to reach the team list, one employee's days or a cancel
  * application. Decisions are read back through dayStatus, where employee 3 is the one listed as
  * FS003 Amit Verma and 4 is FS004 Sneha Patil. Edits to server data are made before login so that
- * the screens load the altered records.
+ * the screens load the altered records. Cancellation requests are read back from
+ * leaveApproval/cancellations, and each range screen is checked for refusing a range that ends
+ * before it starts.
  */
 package com.example.farsightdemo.leave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -30,7 +33,10 @@
 
 import org.junit.Test;
 
-/** Leave approval and cancellation: approve, reject, all at once, attachments, cancel, cancellation approval. */
+/**
+ * Leave approval and cancellation: approve, reject, all at once, attachments, cancel, cancellation
+ * approval, reversed ranges and the round trip from a cancel application to the manager's list.
+ */
 public class LeaveApprovalTest extends LeaveTestSupport {
 
     @Test
@@ -94,6 +100,37 @@
     }
 
     @Test
+    public void rejectAllRejectsEveryDayWithTheCommonRemarks() {
+        UserActivity sneha = approvalDays(login("priya", "priya@123"), "Sneha Patil");
+        // Reject-all mirrors approve-all: the single etapprover_remarks_all field carries the
+        // reason, and submitting marks every listed day Rejected.
+        click(sneha, R.id.btn_all_reject);
+        type(sneha, R.id.etapprover_remarks_all, "Please reapply with dates");
+        click(sneha, R.id.btn_submit);
+        assertTrue(dialogText().contains("Leave Approval/Rejection submitted successfully."));
+        for (String day : new String[] {"2026-01-12", "2026-01-13", "2026-01-14"}) {
+            assertEquals("Rejected", dayStatus(4, day));
+        }
+    }
+
+    @Test
+    public void rejectAllNeedsTheCommonRemarks() {
+        UserActivity sneha = approvalDays(login("priya", "priya@123"), "Sneha Patil");
+        // A rejection still needs a reason when it is given for every day at once. Left empty, and
+        // then given as a single space, the common remarks are refused like a row's remarks.
+        click(sneha, R.id.btn_all_reject);
+        click(sneha, R.id.btn_submit);
+        assertTrue(dialogText().contains("Please Enter Remarks for the Rejected Leave."));
+        type(sneha, R.id.etapprover_remarks_all, " ");
+        click(sneha, R.id.btn_submit);
+        assertTrue(dialogText().contains("Please Enter Remarks for the Rejected Leave."));
+        // Neither refusal writes anything: all three of Sneha's days stay Pending on the server.
+        for (String day : new String[] {"2026-01-12", "2026-01-13", "2026-01-14"}) {
+            assertEquals("Pending", dayStatus(4, day));
+        }
+    }
+
+    @Test
     public void aSickLeaveDaysAttachmentOpensFromTheRejectAllList() {
         UserActivity sneha = approvalDays(login("priya", "priya@123"), "Sneha Patil");
         // After reject-all, each row still offers its attachment link. Row 0 is Sneha's sick leave
@@ -131,6 +168,16 @@
     }
 
     @Test
+    public void leaveCancellationRefusesARangeEndingBeforeItStarts() {
+        assertRefusesReversedRange("Leave Cancellation");
+    }
+
+    @Test
+    public void leaveCancellationApprovalRefusesARangeEndingBeforeItStarts() {
+        assertRefusesReversedRange("Leave Cancellation Approval");
+    }
+
+    @Test
     public void theManagerCancelsATickedDayAndViewsASickLeaveAttachment() {
         // Sets SecondHalf to false on the second day of the first stored application before login,
         // so the cancellation screens load the edited day.
@@ -177,6 +224,26 @@
     }
 
     @Test
+    public void aCancelApplicationSendsOneRequestPerTickedDay() {
+        int before = server.list("leaveApproval", "cancellations").size();
+        LeaveCancellationApplicationActivity days = cancelApplication(login("amit", "amit@123"));
+        // Both rows are ticked, each with its own remarks. Every ticked day becomes its own
+        // request waiting In Process, and row 1's detail ID, 2, is among them.
+        decide(row(days, 0), R.id.tv_cancellation_remarks, "Not needed", R.id.cb_cancel);
+        decide(row(days, 1), R.id.tv_cancellation_remarks, "Back a day early", R.id.cb_cancel);
+        click(days, R.id.btn_submit);
+        assertTrue(dialogText().contains("\nSuccess\n"));
+        assertEquals(before + 2, server.list("leaveApproval", "cancellations").size());
+        boolean sentRowOne = false;
+        for (int i = before; i < before + 2; i++) {
+            JsonObject request = server.list("leaveApproval", "cancellations").get(i).getAsJsonObject();
+            assertEquals("In Process", request.get("Status").getAsString());
+            sentRowOne |= request.get("LeaveApplicationDetailID").getAsInt() == 2;
+        }
+        assertTrue(sentRowOne);
+    }
+
+    @Test
     public void aCancelApplicationNeedsRemarksAndSendsNoDayUnticked() {
         LeaveCancellationApplicationActivity days = cancelApplication(login("amit", "amit@123"));
         View day = row(days, 0);
@@ -194,17 +261,28 @@
     }
 
     @Test
+    public void aCancellationAppliedForReachesTheManagersApprovalList() {
+        LeaveCancellationApplicationActivity days = cancelApplication(login("amit", "amit@123"));
+        decide(row(days, 1), R.id.tv_cancellation_remarks, "Back a day early", R.id.cb_cancel);
+        click(days, R.id.btn_submit);
+        assertTrue(dialogText().contains("\nSuccess\n"));
+        // Logging in again as the manager, the new request is listed under the applicant with the
+        // remarks typed on the cancel screen, next to the stored Plans changed request.
+        String listedRequests = listed(cancellationRequests(login("priya", "priya@123")));
+        assertTrue(listedRequests, listedRequests.contains("\nAmit Verma(FS003)\n") && listedRequests.contains("\nBack a day early\n")
+                && listedRequests.contains("\nPlans changed\n"));
+    }
+
+    @Test
     public void anApprovedCancellationShowsAsCancelledInLeaveStatus() {
         MainActivity main = login("priya", "priya@123");
-        Fragment range = openLeave(main, "Leave Cancellation Approval");
-        range(range, 2026, 1, 1, 1, 31);
-        click(range, R.id.btnSubmit);
-        LeaveCancellationApproverListActivity requests = nextActivity(LeaveCancellationApproverListActivity.class);
+        LeaveCancellationApproverListActivity requests = cancellationRequests(main);
         String listedRequests = listed(requests);
         assertTrue(listedRequests, listedRequests.contains("\nAmit Verma(FS003)\n") && listedRequests.contains("\n26-Jan-2026\n")
                 && listedRequests.contains("\nPlans changed\n"));
-        // This first submit comes before any choice, and its outcome is not checked. Only the
-        // submit after rb_approve on row 0 is asserted.
+        // This first submit comes before any choice. Its outcome is checked on its own in
+        // submittingCancellationApprovalWithNoChoiceChangesNothing. Here only the submit after
+        // rb_approve on row 0 is asserted.
         click(requests, R.id.btn_submit);
         row(requests, 0).findViewById(R.id.rb_approve).performClick();
         click(requests, R.id.btn_submit);
@@ -220,6 +298,18 @@
         assertTrue(listed(nextActivity(LeaveStatusEmployeeDetailsActivity.class)).contains("\nCancelled\n"));
     }
 
+    @Test
+    public void submittingCancellationApprovalWithNoChoiceChangesNothing() {
+        LeaveCancellationApproverListActivity requests = cancellationRequests(login("priya", "priya@123"));
+        // With no row approved or rejected, a submit writes nothing: neither the stored request
+        // nor Amit's 26-Jan day changes.
+        String request = last(server.list("leaveApproval", "cancellations")).toString();
+        String day = dayStatus(3, "2026-01-26");
+        click(requests, R.id.btn_submit);
+        assertEquals(request, last(server.list("leaveApproval", "cancellations")).toString());
+        assertEquals(day, dayStatus(3, "2026-01-26"));
+    }
+
     /**
      * Opens Leave Approval, submits the whole of January 2026, and returns the fragment that main
      * then shows, which is the team list.
@@ -248,4 +338,28 @@
         row(applications, 0).findViewById(R.id.tv_application_no).performClick();
         return nextActivity(LeaveCancellationApplicationActivity.class);
     }
+
+    /**
+     * Opens Leave Cancellation Approval, submits the whole of January 2026, and returns the list of
+     * cancellation requests waiting for a decision.
+     */
+    private static LeaveCancellationApproverListActivity cancellationRequests(MainActivity main) {
+        Fragment range = openLeave(main, "Leave Cancellation Approval");
+        range(range, 2026, 1, 1, 1, 31);
+        click(range, R.id.btnSubmit);
+        return nextActivity(LeaveCancellationApproverListActivity.class);
+    }
+
+    /**
+     * Logs in as the manager, submits 31-Jan back to 1-Jan on the given Leave menu screen, and
+     * checks that the screen shows its tvmsg message and main still shows that same range fragment.
+     */
+    private static void assertRefusesReversedRange(String menu) {
+        MainActivity main = login("priya", "priya@123");
+        Fragment range = openLeave(main, menu);
+        range(range, 2026, 1, 31, 1, 1);
+        click(range, R.id.btnSubmit);
+        assertEquals(View.VISIBLE, range.getView().findViewById(R.id.tvmsg).getVisibility());
+        assertSame(range, screen(main));
+    }
 }
